In the flight handling-cost table, the edit button of a row looks usable even when no handling cost has been chosen, yet pressing it then does nothing. A freshly added row therefore offers a special-price action that silently fails.

The edit button should be greyed out as long as its row has no handling cost. It should become available as soon as one is chosen, and grey out again if the choice is cleared. Rows that are disabled, and users without the right to edit handling prices, must keep a disabled edit button whatever is selected.

The edit button of a row exists to open the special-price popup. In buttonPressed that popup is shown only when name.isItemSelected() is true, and there is no other branch, so a press on a row without a handling cost ends without any visible effect. The button itself gives no hint of this, because setEnabled computes its state as isPriceEditable && isEnabled and nothing in that expression looks at the handling cost. The rule is there, but the user meets it only as a button that does not answer.

The missing piece is a third condition on the button, and the awkward part is timing. The first two inputs are known when setEnabled runs: the price right is a final field and the row state is the argument. The handling cost can change at any moment afterwards, while the user works in the search box, and nothing says that setEnabled runs again at that point. Adding the condition only to setEnabled would leave a new row with a grey button even after a cost is picked.

The row already has the right signal. It registers itself as a listener on its handling-cost node, and valueChanged rebuilds the info text from the node. I hang the button refresh on the same callback, so the info text and the button follow one event and cannot drift apart. A separate listener on the search box would be a second source for the same fact, with its own registration to undo.

Since valueChanged does not receive the row's enabled state, the row has to remember it. I store the last argument of setEnabled in a private field, rowEnabled, and put the whole rule in one small method, updateEditButton, which combines the price right, that field and isElementSet(). Asking the row component through isEnabled() is tempting, but setEnabled here hands the state to the individual controls, and I would have to check whether the component's own flag is ever kept in step. An explicit field avoids that question.

For the selection itself I read the node through isElementSet() and not the search box through name.isItemSelected(). The callback reports a change of the node, and the info text beside it is built from the node's value, so the node is what is certain to be current at that moment. Whether the box has already updated its own selection by then depends on listener order. The check in buttonPressed stays as it is: it costs nothing and still protects the popup should box and node ever disagree for an instant.

Take a new row with the price right granted and setEnabled(true). At present the expression is true && true, so the button is enabled, and a press runs into the failed isItemSelected() check. With the new rule it is true && true && false, so the button is disabled. When the user picks a cost, valueChanged runs, isElementSet() becomes true and the button is enabled. If the value goes back to null, the same path disables it again.

Now take a row that was given setEnabled(false) and whose handling cost changes on the node for some other reason. Today the button stays disabled because valueChanged does not touch it. Under the new rule the callback does touch it, and this is exactly where the remembered state matters: rowEnabled is false, so the result is false and a read-only row does not gain a live button. Without the price right the result is false in every combination, as it is in setEnabled now.

The state before the first setEnabled call also needs a decision. I start rowEnabled as true, which matches how a component normally begins, and call updateEditButton once in the constructor right after the listener is registered. The edit button exists by then, since its creation comes earlier in the constructor. A new row therefore starts grey even if the table is slow to pass on its own state. The table probably calls setEnabled soon after anyway, and that call then settles the matter.

In valueChanged I place the refresh inside the existing infoButton != null test. That test is there for a late call after the row has been released, and the edit button is probably released in the same step, so the one guard should serve for both. What still has to be checked is keyboard traversal: if the focus order leaves out disabled buttons and is gathered only once, the edit button might be skipped after it comes alive.

Nothing changes for code that uses the table. HandlingCostDetailsPanel creates it with a provider and a flag and extends it in place, and the constructor keeps that form; the new members live in the private row class. A test should pin down the button with the price right granted: disabled for an empty row, enabled after a cost is set on the node, disabled after it is set to null. It should also cover a cost arriving on a disabled row, and a row without the price right, where the button must stay disabled throughout.

@@ -4,7 +4,8 @@
  * Each row also has edit, remark and, when allowed, delete buttons. validateTable flags rows with
  * no handling cost or with a repeated one, and addButtonPressed appends a new configuration node
  * to the same child list the table is bound to. Each row listens to its handling-cost node and
- * rebuilds its info text when the node changes or a popup closes.
+ * rebuilds its info text when the node changes or a popup closes. The edit button opens the
+ * special-price popup and is enabled only while its row has a handling cost.
  */
 package ch.selsalia.pegasus.client.gui.modules.flight.details.utils;
 
@@ -162,9 +163,14 @@
         private InfoButton infoButton;
         /**
          * Read once at construction from the editHandlingPrice right. The edit button only gets a
-         * listener when this is true, and setEnabled also gates the button on it.
+         * listener when this is true, and updateEditButton also gates the button on it.
          */
         private final boolean isPriceEditable;
+        /**
+         * The state last passed to setEnabled. It is kept because the edit button is also
+         * re-evaluated when the handling cost changes, and a disabled row must then stay disabled.
+         */
+        private boolean rowEnabled = true;
         private RemarkButton remarkButton;
 
         public TableRowImpl(Table2RowModel m) {
@@ -206,9 +212,11 @@
             count = new RDTextField(m.getParentModel().getTable().getProvider(), TextFieldType.INT);
             count.setOverrideName("flightHandlingCostConfiguration");
             count.setNode(m.getNode().getChildNamed(FlightHandlingCostConfigurationComplete_.amount));
-            // Refreshes the info text whenever the handling cost changes; kill removes this
-            // listener.
+            // Refreshes the info text and the edit button whenever the handling cost changes; kill
+            // removes this listener.
             model.getNode().getChildNamed(FlightHandlingCostConfigurationComplete_.handlingCost).addNodeListener(this);
+            // A new row has no handling cost yet, so its edit button starts disabled.
+            updateEditButton();
 
             add(name);
             add(infoButton);
@@ -246,7 +254,10 @@
             // isPriceEditable.
             boolean editable =
                     model.getParentModel().getTable().getProvider().isWritable("flightHandlingCostConfiguration");
-            edit.setEnabled(isPriceEditable && isEnabled);
+            // The edit button also depends on the selected handling cost, so its state is worked
+            // out in one place for this call and for later node changes.
+            rowEnabled = isEnabled;
+            updateEditButton();
             remarkButton.setEnabled(isEnabled && editable);
         }
 
@@ -363,8 +374,9 @@
                 // the timestamp.
                 model.getNode().getParent().removeChild(model.getNode(), System.currentTimeMillis());
             } else if (edit == source) {
-                // The special-price popup opens only once a handling cost is selected. Closing it
-                // calls popUpClosed, which refreshes the info text with any new special price.
+                // The button is disabled while the row has no handling cost, see updateEditButton.
+                // The check on the search box remains as a second guard. Closing the popup calls
+                // popUpClosed, which refreshes the info text with any new special price.
                 if (name.isItemSelected()) {
                     InnerPopupFactory.showSpecialPricePopup(source, model.getNode(), x, y, this, false, isPriceEditable, false);
                 }
@@ -391,9 +403,23 @@
             name.setInvalid();
         }
 
+        /**
+         * Enables the edit button only when the user may edit handling prices, the row is enabled
+         * and a handling cost is set, because a special price always belongs to a handling cost.
+         */
+        private void updateEditButton() {
+            // isElementSet reads the configuration node and not the search box, so the result is
+            // already current when the node reports a change.
+            edit.setEnabled(isPriceEditable && rowEnabled && isElementSet());
+        }
+
+        /**
+         * Brings the edit button and the info text in line with the current handling cost.
+         */
         @Override
         public void valueChanged(Node<?> node) {
             if (infoButton != null) {
+                updateEditButton();
                 infoButton.installStringViewer(HandlingCostToolkit.getHandlingCostInfoString(
                         (HandlingCostComplete) model.getNode().getChildNamed(FlightHandlingCostConfigurationComplete_.handlingCost).getValue(),
                         (PriceComplete) model.getNode().getChildNamed(FlightHandlingCostConfigurationComplete_.specialPrice).getValue()));
